The main-screen tests cover only the happy paths. Nothing checks what happens when the user opens the logout dialog and then backs out of it: the session should survive, even across the next start. Nothing checks that a signed-in user who restarts the app skips the login screen and lands on the timeline. The lead's Expenses row is checked only for which fragment it shows, not for its title or for the way back to the timeline. These gaps should be covered so that a regression in session handling or in the lead's navigation is caught.

The suite drives the app through a small command language, `run("menu home", "item fnd_rvDrawerList " + i)` and `run("back")`, and inspects state through `shown()`, `title()`, `host.top()`, `host.dialog()` and `screen()`. The drawer test and the lead's expense test both open rows by spelling out the same two commands. The drawer loop then checks the return path with a bare `run("back")` followed by an `instanceof TimelineFragment` assertion. The toolbar bell count is read through an inline cast of `host.find("toolbar_tvNotifyCount")`.

Session behaviour is tested in one direction only. The logout test confirms the dialog text, taps "OK", and then builds a fresh `Host` to show that the next start lands on `LoginActivity` with no dialog. There is no case for declining that dialog. A bug that clears the stored session as soon as the logout row is tapped, or in the dialog's dismiss path, would pass every test here. There is also no case showing that a signed-in user's restart skips login. The only restart assertion is the negative one after logout. An app that always showed login on start would pass that test just as well.

The lead's expense test is the thinnest. It opens row 5 and asserts `ExpenseMainFragment`, but it checks neither the action bar title nor the back path. The plain user's loop does check both for the same row. The lead reaches a different fragment there, so the lead's navigation is exactly where a mismatch could hide.

I want two new test methods and a sharper lead test. First, the lead test also asserts that the title is "expenses" after lowercasing, the same comparison the loop uses for `titles[5]`, and that one back returns to the timeline. Second, a cancel test signs in the plain user, opens Settings through row 10, taps `sal_rlLogoutContainer`, and confirms "Do you want to logout?" is on screen. It then presses back instead of OK. It asserts that `host.dialog()` is null and that `SettingsFragment` is still in `container_body`. A fresh `Host` must then not land on `LoginActivity`, and it must show the timeline. Third, a restart test signs the lead in, launches a fresh `Host` right away, and expects the timeline, no dialog, and the same bell count of "1" that the first test sees just after sign-in.

For dismissing the dialog I choose back over tapping a negative button. The file only ever names the positive button, `"OK"`. I would have to guess the text of the other one, and a wrong guess would fail the test for the wrong reason. A platform dialog consumes the back press, so `run("back")` should close it and leave Settings in place. That is probably how the host's back command behaves while a dialog is up, and it still has to be confirmed when the test first runs.

With the same open-row and back-to-timeline steps now needed in four places, I add two private helpers, `openRow(int)` and `backToTimeline()`, plus `bellCount()` for the toolbar badge. The existing tests switch to them, but each one runs the same commands and asserts the same things as before. The drawer loop still asserts the title, the `ExpenseListFragment` check at `i == 5`, and the timeline after every back. The first test still compares the bell text with "1". Nothing is dropped or loosened. The loop's comment about row 5 already points at "the next test" for the lead, and that stays true.

A worked example for the lead test: today, `signIn` of the lead followed by row 5 yields `shown()` as `ExpenseMainFragment`, and the test ends there. After the change the same input also yields `title().toLowerCase()` equal to "expenses". After one back, `shown()` is a `TimelineFragment`. For the cancel test, the plain user tapping logout and then back yields `host.dialog()` null and `host.top()` not a `LoginActivity`. After a fresh launch, `shown()` is a `TimelineFragment`. The present suite exercises neither outcome.

For the "not login" checks I write `assertTrue(!(host.top() instanceof LoginActivity))` rather than pull in `assertNotEquals` or `assertFalse`. That keeps the static imports as they are. An `instanceof` check does not fail on a null top, but `shown()` is called next and its call on the null activity fails loudly. A fresh `Host` reading the stored session is what the existing logout test already relies on, so reusing `new com.cc.peoplactive.host.Host().launch()` in the same fully qualified form fits the file.

There are edge cases. The restart test must not assume more about the lead's badge than the first test already asserts, so it reuses "1" from the same signed-in state. The cancel test checks that Settings is still showing before the restart, so a back press that also popped Settings would be caught rather than hidden. I also leave `shown()` and `title()` alone and only call them while a screen with `container_body` is on top, which is the precondition the file's header states.

Finally, the header comment lists what the file covers. I extend it to mention that a declined logout and an ordinary restart both keep the user signed in, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen reached after signing in. It covers the toolbar's notification count, the
  * navigation drawer's rows and badge, the screen each drawer row opens and the back path to the
- * timeline, the lead's expense approvals, and logout. shown() and title() cast whatever activity
+ * timeline, the lead's expense approvals, logout, and that a declined logout or a plain restart
+ * keeps the user signed in. shown() and title() cast whatever activity
  * is on top to AppCompatActivity, so they only work while a screen with container_body and a
  * support action bar is showing.
  */
@@ -37,10 +38,29 @@
         return String.valueOf(((AppCompatActivity) host.top()).getSupportActionBar().getTitle());
     }
 
+    private String bellCount() {
+        return ((TextView) host.find("toolbar_tvNotifyCount")).getText().toString();
+    }
+
+    /**
+     * Opens the drawer and taps the row at the given adapter position.
+     */
+    private void openRow(int row) throws Exception {
+        run("menu home", "item fnd_rvDrawerList " + row);
+    }
+
+    /**
+     * Presses back once and checks that the timeline is showing again.
+     */
+    private void backToTimeline() throws Exception {
+        run("back");
+        assertTrue(shown() instanceof TimelineFragment);
+    }
+
     @Test
     public void mainScreenShowsTheBellCountAndTheDrawersRows() throws Exception {
         signIn("priya.nair@example.com", "lead123");
-        assertEquals("1", ((TextView) host.find("toolbar_tvNotifyCount")).getText().toString());
+        assertEquals("1", bellCount());
         assertTrue(shown() instanceof TimelineFragment);
         run("menu home");
         RecyclerView rows = (RecyclerView) host.find("fnd_rvDrawerList");
@@ -57,13 +77,12 @@
         String[] titles = {"Timeline", "Attendance", "Leave", "Events", "Tickets", "Expenses", "Policies", "Assets", "Salary Slips", "Orientation", "Settings"};
         signIn("arjun.mehta@example.com", "arjun123");
         for (int i = 1; i < titles.length; i++) {
-            run("menu home", "item fnd_rvDrawerList " + i);
+            openRow(i);
             assertEquals(titles[i].toLowerCase(), title().toLowerCase());
             // For this user, row 5 (Expenses) opens the plain expense list; the lead's same row
             // opens ExpenseMainFragment in the next test.
             if (i == 5) assertTrue(shown() instanceof ExpenseListFragment);
-            run("back");
-            assertTrue(shown() instanceof TimelineFragment);
+            backToTimeline();
         }
         // With only the timeline left, one more back either finishes the activity or removes it
         // from the host, so both outcomes are accepted.
@@ -74,14 +93,29 @@
     @Test
     public void theLeadsExpenseRowShowsTheApprovals() throws Exception {
         signIn("priya.nair@example.com", "lead123");
-        run("menu home", "item fnd_rvDrawerList 5");
+        openRow(5);
         assertTrue(shown() instanceof ExpenseMainFragment);
+        // The lead's row keeps the same title as everyone else's and the same way back.
+        assertEquals("expenses", title().toLowerCase());
+        backToTimeline();
+    }
+
+    @Test
+    public void aSignedInSessionSurvivesTheNextStart() throws Exception {
+        signIn("priya.nair@example.com", "lead123");
+        // A fresh Host stands for the next app start; without a logout it must skip the login
+        // screen and open straight onto the timeline with the same bell count.
+        host = new com.cc.peoplactive.host.Host().launch();
+        assertTrue(!(host.top() instanceof LoginActivity));
+        assertNull(host.dialog());
+        assertTrue(shown() instanceof TimelineFragment);
+        assertEquals("1", bellCount());
     }
 
     @Test
     public void signingOutShowsTheLoginScreenAgainAndOnTheNextStart() throws Exception {
         signIn("arjun.mehta@example.com", "arjun123");
-        run("menu home", "item fnd_rvDrawerList 10");
+        openRow(10);
         assertTrue(shown() instanceof SettingsFragment);
         run("tap sal_rlLogoutContainer");
         assertTrue(screen().contains("Do you want to logout?"));
@@ -93,4 +127,21 @@
         assertEquals(LoginActivity.class, host.top().getClass());
         assertNull(host.dialog());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn("arjun.mehta@example.com", "arjun123");
+        openRow(10);
+        run("tap sal_rlLogoutContainer");
+        assertTrue(screen().contains("Do you want to logout?"));
+        // Back dismisses the dialog without choosing OK; Settings must still be showing.
+        run("back");
+        assertNull(host.dialog());
+        assertTrue(!(host.top() instanceof LoginActivity));
+        assertTrue(shown() instanceof SettingsFragment);
+        // The next start must still find the session and skip the login screen.
+        host = new com.cc.peoplactive.host.Host().launch();
+        assertTrue(!(host.top() instanceof LoginActivity));
+        assertTrue(shown() instanceof TimelineFragment);
+    }
 }
